The settings list always contains the contact, legal notice, recommend and vote rows, even when the back-office configuration leaves the matching email or URL blank. It also always contains the apps group row, even when no apps are configured. Users can therefore see rows that lead nowhere and a group with nothing in it. Leave out each of these rows while the configuration provides nothing for it. Fully configured installations must get exactly the list they get today.

Today `execute()` maps the configuration into nine rows built unconditionally with `listOf`, then appends `settingsApps`. Four of those rows take a value from the configuration: `SettingsItemTypeContactUs` takes `supportEmail`, `SettingsItemTypeLegalNotice` takes `disclaimerUrl`, `SettingsItemTypeRecommended` takes `recommendAppUrl` and `SettingsItemTypeVote` takes `rateAppUrl`. Nothing checks whether these values hold anything, so a blank value still produces a row. `SettingsItemTypeGroupApps` sits directly before the app entries and is probably their heading, yet it is also added when `settingsApps` is empty.

The decision belongs in this mapping, because this is where configuration values become rows. Both `SettingsViewModel` classes call `execute()`, so filtering in the view models would mean writing the same rule twice. Filtering the finished list by type would also be awkward, since it would have to look inside each item for a value that the mapping already has at hand. I therefore keep the declarative list and switch it to `listOfNotNull`, so that a row without a target becomes null and drops out. The order stays readable from top to bottom, which a series of conditional `add` calls would obscure.

The four address rows share one rule, so a small private extension, `takeIfSet`, holds it. It returns the item unless the target is null or blank. I use `isNullOrBlank` rather than an emptiness check because a value made only of spaces is just as useless as an empty one. The parameter is `String?`, so the helper works whether or not the configuration declares these fields as nullable. It does not validate the address: a malformed but non-blank value still gives a row, as it does now. The apps group row depends on a collection instead, so a plain `takeIf` on `settingsApps.isNotEmpty()` is clearer there.

Take a configuration with an empty `supportEmail`, the three URLs filled in and no apps. The present lines give nine items, with `SettingsItemTypeContactUs("")` at index three and the apps group row last. The new lines give seven items, with the legal notice at index three and the privacy row last. Now take a `rateAppUrl` of two spaces, everything else filled in and two apps. The present lines give eleven items with the apps at indexes nine and ten, while the new lines give ten items with the apps at indexes eight and nine.

Those shifted indexes are the main risk. A screen that finds a row by its position rather than by its type would pick the wrong one once a row is missing, so the code that displays the list still has to be checked for that. The constructor and the return type do not change, so the dependency injection modules and the view models need no adjustment to compile. The comments that promise nine rows in every case have to change as well.

Tests should pin down that a complete configuration with two apps still gives the same eleven items in the same order. Each of the four values should then be blanked in turn, checking that only its own row disappears. A further case with empty `settingsApps` should show that the group row goes, and one with no addresses and no apps should leave exactly the personalize, alerts, about and privacy rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of settings rows from the back-office configuration. Running the use case
- * fetches that configuration through GetBackOfficeConfigInteractor and maps it into a fixed
- * sequence of SettingsItem cases. Some of those cases carry the support email or URLs read from
- * the configuration, and any app entries the configuration lists are added after them.
+ * fetches that configuration through GetBackOfficeConfigInteractor and maps it into SettingsItem
+ * cases in a fixed order. Some of those cases carry the support email or URLs read from the
+ * configuration, and any app entries the configuration lists are added after them. Rows for
+ * which the configuration provides nothing are left out.
  */
 package com.galvimex.rmc.domain.settings.interactor
 
@@ -30,22 +31,31 @@
      */
     override fun execute(): Single<List<SettingsItem>> =
             backOfficeConfigInteractor.execute()
-                    .map {
-                        // The nine fixed rows always come first, in this order, and the entries of
-                        // settingsApps are appended after them. With an empty settingsApps the
-                        // result holds exactly nine items; with two apps it holds eleven, and the
-                        // apps sit at indexes nine and ten.
-                        listOf(
+                    .map { config ->
+                        val settings = config.settings
+                        // The rows keep this order, and the entries of settingsApps are appended
+                        // after them. A row that needs an email or URL is left out while that value
+                        // is blank, and the apps group row is left out while settingsApps is empty.
+                        // A complete configuration with two apps gives eleven items, with the apps
+                        // at indexes nine and ten; one with no addresses and no apps gives four.
+                        val rows: List<SettingsItem> = listOfNotNull(
                                 SettingsItemTypePersonalize(),
                                 SettingsItemTypeMyAlerts(),
                                 SettingsItemTypeAbout(),
-                                SettingsItemTypeContactUs(it.settings.supportEmail),
-                                SettingsItemTypeLegalNotice(it.settings.disclaimerUrl),
-                                SettingsItemTypeRecommended(it.recommendAppUrl),
-                                SettingsItemTypeVote(it.rateAppUrl),
+                                SettingsItemTypeContactUs(settings.supportEmail).takeIfSet(settings.supportEmail),
+                                SettingsItemTypeLegalNotice(settings.disclaimerUrl).takeIfSet(settings.disclaimerUrl),
+                                SettingsItemTypeRecommended(config.recommendAppUrl).takeIfSet(config.recommendAppUrl),
+                                SettingsItemTypeVote(config.rateAppUrl).takeIfSet(config.rateAppUrl),
                                 SettingsAboutPrivacy(),
-                                SettingsItemTypeGroupApps()
-                        ) + it.settings.settingsApps
+                                SettingsItemTypeGroupApps().takeIf { settings.settingsApps.isNotEmpty() }
+                        )
+                        rows + settings.settingsApps
                     }
 
+    /**
+     * Returns this row, or null when the email or URL it leads to is null or blank.
+     */
+    private fun SettingsItem.takeIfSet(target: String?): SettingsItem? =
+            takeUnless { target.isNullOrBlank() }
+
 }
